The test of results without a screen covers only one open result, read by the user who created it. A model that always sent a result as open, or kept reading one person's results after a change of login, would still pass. We want results not marked open covered, along with proof that each logged-in user gets only their own results, since both are personal data.

The results check today rests on a single entry. The logged-in user has one result, "每天读书", and the test expects its content and an isOpen of 1. The other value of the flag never comes up, so a createResult that ignored its first argument and always sent 1 would satisfy every assertion about results. The account switch further down has a similar gap: with friend logged in, only getFriendsMsg is read. A getMyResult that held on to the first user's id would go unnoticed.

I extend the existing scenario instead of writing a separate test. It already has two users, a first open result and a switch to friend and back, so the extra checks fit where the needed state exists. Right after the single-result assertion I create "私人日记" with false and read the list again. The earlier single() check stays as it is, because it runs before the second result exists. While friend is logged in I create "读完一章" for friend and read friend's list, and after switching back I read user's list once more.

For the flag I compare isOpen == 1 and not a literal for the closed case. The present assertion establishes that 1 means open; the stored number for false is probably 0, but these lines do not settle it, and what matters is that it is not taken as open. For the two results that gives "每天读书" to true and "私人日记" to false. If the argument were ignored, both would map to true and the assertion would fail, while today's assertion on the first result alone would still pass. I also avoid fixing the order of the two entries, since nothing here promises one. A map keyed by content does that, and a separate size check of 2 keeps a duplicated entry from being swallowed by the map.

Friend's list has to hold exactly one pair, "读完一章" to false. If the model still asked for user's id, it would return user's two results and fail. If the server mixed the two people, the list would be too long. Comparing with a direct post for friend.id follows the existing pattern, and the explicit content check covers the case where both routes are wrong in the same way. The last read, back as user, must equal the list captured before the switch, so friend's new result must not leak in that direction either. This assumes getMyResult also returns the owner's results that are not open, which its name suggests but which still has to be checked on the first run.

The opening comment says the switch between friend and user serves to read the chat from both sides. That would no longer be the whole reason, so the sentence also has to mention the results. No existing assertion is dropped or loosened, and the collect checks that follow still run with user logged in.

@@ -3,7 +3,7 @@
  * value must equal what a direct post to the same path returns. next() links a call to its
  * LiveData and waits on the main looper. Which user is logged in matters: newUser stores each new
  * user as logged in, and the test switches CommonUserManager between friend and user to read the
- * chat from both sides.
+ * chat from both sides and to check that each of them gets only their own results.
  */
 package com.solnenex.mai.http
 
@@ -72,6 +72,16 @@
         val results = next(vm.myResultLd) { getMyResult() }
         assertEquals(list<JxfMyResult>("jxf/getMyResult", mapOf("userId" to user.id)), results)
         assertEquals(listOf("每天读书", 1), listOf(results.single().content, results.single().isOpen))
+        // A second result, created with false, must not come back as open. The map leaves the order
+        // of the two free, and the size check catches a duplicate that the map would hide.
+        assertEquals("发布成功", next(vm.requestSuccess) { createResult(false, null, "私人日记", arrayListOf("addPic")) })
+        val bothResults = next(vm.myResultLd) { getMyResult() }
+        assertEquals(list<JxfMyResult>("jxf/getMyResult", mapOf("userId" to user.id)), bothResults)
+        assertEquals(2, bothResults.size)
+        assertEquals(
+            mapOf("每天读书" to true, "私人日记" to false),
+            bothResults.associate { it.content to (it.isOpen == 1) }
+        )
 
         assertEquals("发送成功", next(vm.requestSuccess) { createChat("一起去吗", friend.id, 7) })
         val chat = next(vm.chatLd) { getChatInfo(friend.id) }
@@ -84,7 +94,17 @@
         CommonUserManager.saveUser(friend)
         assertEquals(chat, next(vm.friendMsgLd) { getFriendsMsg() })
 
+        // Still logged in as friend: the result created now belongs to friend, and the two results
+        // of user stay out of the list.
+        assertEquals("发布成功", next(vm.requestSuccess) { createResult(false, null, "读完一章", arrayListOf("addPic")) })
+        val friendResults = next(vm.myResultLd) { getMyResult() }
+        assertEquals(list<JxfMyResult>("jxf/getMyResult", mapOf("userId" to friend.id)), friendResults)
+        assertEquals(listOf("读完一章" to false), friendResults.map { it.content to (it.isOpen == 1) })
+
         CommonUserManager.saveUser(user)
+        // Back as user, the list is the one read before the switch, without friend's result.
+        assertEquals(bothResults, next(vm.myResultLd) { getMyResult() })
+
         assertEquals("收藏成功", next(vm.requestSuccess) { collRcomTravel(3) })
         // A second collect of the same travel is refused as a duplicate. After the delete below,
         // collecting it again succeeds.
